The map-based parameter binding quietly skips any entry whose value is null, so that placeholder is never bound and the statement probably fails later with an unclear driver error. The list-based binding already sends a null as SQL NULL. Map callers need the same behaviour, plus a clear error when an index is missing.

Both map-based judgeTypeStatement methods, one for PreparedStatement and one for CachedRowSetImpl, loop j from 1 to paramValues.size() and fetch each value with paramValues.get(j). The type chain then runs on that value. Its null branch only tests for NullType, and `null instanceof Object` is false, so a Java null matches no branch at all and nothing is bound for that index. The list-based methods test `oo == null ||` next to NullType and bind SQL NULL. Callers that switch from a list to a map therefore lose null support without any warning.

A plain Java null from get(j) can mean two things: the key is present with a null value, or the key is missing. The first is a legitimate request for SQL NULL. The second means the caller's indexes have a gap. I could add `oo == null` to the existing NullType branch, as the list methods do, but that would also turn a gap into a silent NULL and hide a wrong map. So I handle null at the top of the chain instead. If containsKey(j) is true, I bind setNull(j, Types.NULL). Otherwise I throw an SQLException naming the missing index. The method already declares SQLException, and the import exists. The NullType branch stays as it is.

Two examples. For the map {1:"a", 2:null}, the current code binds "a" to index 1 and leaves index 2 unbound. With the new handling, index 2 gets setNull(2, Types.NULL). For the map {1:"a", 3:"c"}, size() is 2, so the loop reads only indexes 1 and 2. Today index 2 is silently left unbound and key 3 is never read. With the new handling, the call throws "No parameter value for index 2" before any execution.

Both map methods need the same treatment so the PreparedStatement and rowset paths stay consistent. Maps with keys 1 through size() and no null values bind exactly as before, because the new branch is only taken when get(j) returns null. A test should bind {1:null, 2:"x"} through the map overload, check that the statement executes, and check that a map with a gap in its keys raises the SQLException.

@@ -99,7 +99,14 @@
 		for(int j=1;j<=paramValues.size();j++)
 		{
 			Object oo = paramValues.get(j);
-			if(oo instanceof Integer){
+			if(oo == null)
+			{
+				// A key present with a null value binds SQL NULL, like a null list element; a
+				// missing key is an error rather than a placeholder silently left unbound.
+				if(!paramValues.containsKey(j))
+					throw new SQLException("No parameter value for index " + j);
+				pstmt.setNull(j, Types.NULL);
+			}else if(oo instanceof Integer){
 				pstmt.setInt(j, (Integer)oo);
 			}else if(oo instanceof String){
 				pstmt.setString(j, (String)oo);
@@ -149,7 +156,14 @@
 		for(int j=1;j<=paramValues.size();j++)
 		{
 			Object oo = paramValues.get(j);
-			if(oo instanceof Integer){
+			if(oo == null)
+			{
+				// A key present with a null value binds SQL NULL, like a null list element; a
+				// missing key is an error rather than a placeholder silently left unbound.
+				if(!paramValues.containsKey(j))
+					throw new SQLException("No parameter value for index " + j);
+				crs.setNull(j, Types.NULL);
+			}else if(oo instanceof Integer){
 				crs.setInt(j, (Integer)oo);
 			}else if(oo instanceof String){
 				crs.setString(j, (String)oo);
